When the same object is listed more than once under "Objects:", each copy is written out separately, so "chair chair table" reads "Chair, chair and table." Repeated objects should be merged into a single plural mention ("Chairs and table."), kept at the position of their first appearance. Object lists often contain duplicates, and the repetition makes the description read badly.

Right now the objects section builds one clause per entry in `objects`. For each index it calls `nlgFactory.createClause()` and then `setSubject(objects.get(i))`, and all of those clauses go into the coordinated phrase `d`. Nothing checks for repeats. If a word appears twice, it becomes two coordinates that are realised side by side. With the arguments "Objects: chair chair table" the realiser gives something like "Chair, chair and table." Three chairs would mean three separate "chair" coordinates. The person section has no equivalent issue, because each person is paired with their own emotion.

I want to count the objects before building any clauses, then create one clause per distinct object. When an object's count is above one, its noun phrase is marked plural. I'll use a `LinkedHashMap<String, Integer>` for the counts. Its insertion order keeps each distinct object where it first appears, so the order of the sentence still follows the argument list. A plain `HashMap` would shuffle the objects. Sorting the list first would also group the duplicates, but it would throw away the order the caller chose.

To mark the plural, the subject has to be a real `NPPhraseSpec` rather than a bare string. So I'll build it with `nlgFactory.createNounPhrase(o)`, which the file already does for persons, and set `Feature.NUMBER` to `NumberAgreement.PLURAL` when needed. That requires importing `simplenlg.features.Feature`, `simplenlg.features.NumberAgreement` and `java.util.LinkedHashMap`. A single-occurrence object stays singular. `setSubject` given a string probably wraps it in a noun phrase the same way, so lists without repeats should realise exactly as before. For example, "Objects: chair table" still gives "Chair and table." The heading line depends only on `objects.isEmpty()`, and the raw `objects` list stays untouched, so the heading still prints whenever any object was given.

Some edge cases. Matching is exact and case-sensitive, so "Chair" and "chair" count as two different objects. That matches how the `titles` keys are matched against person names. An empty objects section produces an empty map and no clauses, just as the empty loop did before. The count is used only to choose singular or plural. I'm not adding numerals like "three chairs", because that would change the wording more than this needs. With "Objects: chair table chair lamp" the current output is "Chair, table, chair and lamp." The new output should be "Chairs, table and lamp.": chairs stay in first position, and table and lamp keep their order.

A test through `TextGen.main` with a split argument string should check three things. Repeated objects come out once and in plural form. The first-appearance order is kept. A list with no duplicates produces the same sentence as today. One more case should mix a person section with a repeated object, to confirm the person sentence is unaffected.

@@ -1,7 +1,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import simplenlg.features.Feature;
+import simplenlg.features.NumberAgreement;
 import simplenlg.framework.CoordinatedPhraseElement;
 import simplenlg.framework.NLGFactory;
 import simplenlg.lexicon.Lexicon;
@@ -120,10 +123,25 @@
             if(!objects.isEmpty())
                 System.out.println("In the picture we have the following objects:");
 
+            // Repeated objects (exact, case-sensitive match) are merged into one plural noun
+            // phrase, kept at the position of their first appearance.
+            Map<String, Integer> objectCounts = new LinkedHashMap<String, Integer>();
+            for(int i = 0 ; i < objects.size();i++){
+                String o = objects.get(i);
+                if(objectCounts.containsKey(o))
+                    objectCounts.put(o, objectCounts.get(o) + 1);
+                else
+                    objectCounts.put(o, 1);
+            }
+
             ArrayList<SPhraseSpec> sp2 = new ArrayList<SPhraseSpec>();
-            for(int i = 0 ; i < objects.size();i++){
-                sp2.add(nlgFactory.createClause());
-                sp2.get(i).setSubject(objects.get(i));
+            for(String o : objectCounts.keySet()){
+                NPPhraseSpec np = nlgFactory.createNounPhrase(o);
+                if(objectCounts.get(o) > 1)
+                    np.setFeature(Feature.NUMBER, NumberAgreement.PLURAL);
+                SPhraseSpec s = nlgFactory.createClause();
+                s.setSubject(np);
+                sp2.add(s);
             }
 
             CoordinatedPhraseElement d = nlgFactory.createCoordinatedPhrase();
